The manual product update dialog repeats itself in ways that make small changes risky. The updater and update rows are laid out by two near-identical runs of widget code, the update path is fetched from its picker again at every check and once more when the update starts, and a single method reads the widgets, fills in the update details and launches the update. Please tidy this so each of these things is expressed once and the steps are easy to follow. Labels, layout, error messages, the fallback updater and the details handed to the updater must all stay the same.

The dialog does three jobs: it lays out two file rows, it checks the update path when OK is pressed, and it turns the two paths into an `UpdateInfo` for `UpdateStarter.initUpdate`. Each job works today, so I am not chasing wrong behaviour. What bothers me is that each is written in a way that invites drift, because the same facts are stated several times or the steps are folded together. I want every fact stated once, with the user seeing no difference.

The rows are the plainest case. For the updater and then for the update, the code builds a `Label`, gives it right-aligned `GridData`, sets its text, builds a `PathPicker` with `PathMode.open` and `PathType.file`, and gives that a horizontally filling `GridData`. Only the label text and the receiving field differ. A comment even has to say that both pickers are set up alike, which is a sign that the code itself should be saying it.

I therefore put the row in one private method, `createFilePicker`, which takes the container and the label text and returns the picker. The two fields are assigned from two calls, updater first and update second. That order matters: the container uses a two-column `GridLayout`, so cells fill in creation order. Inside the method the label is created before its picker, so the sequence of four children is label, picker, label, picker, just as it is now.

I could also loop over an array of label texts, but the pickers have to land in two named fields that are used separately later, so a loop would need an index lookup to get them back. Two calls read better. I also leave the `PathPickerOptions` construction inside the method and do not share one options object between the pickers, since I do not know whether a picker keeps or changes the options it is given. Each row still gets its own.

The second repetition is in the path handling. `validate` calls `txtUpdate.getPath()` for the blank check, again for the `startsWith("http")` test, and a third time for the existence test. After that `initUpdate` calls it once more. Nothing in those lines states that the value that was checked is the value that gets used; a reader has to conclude it from the fact that everything happens inside one button press. Reading the picker once at the top of `okPressed` makes it explicit.

From there the path travels as an argument. `validate` takes it as a parameter and keeps both conditions, their order and both messages. I considered letting `validate` read the picker and return the path, or null on failure, but then one method would both judge and fetch, and null would carry a second meaning. Storing the path in a field is worse still, because it would outlive the button press for no benefit. A local variable in `okPressed` is the smallest scope that works.

The third awkward spot is `initUpdate`. It fetches both paths, applies the default updater, fills a `CheckVersionResponse`, fills an `UpdateInfo` and finally starts the update. Its name covers only the last of those. I split the building into `createVersionResponse` and `createUpdateInfo`, which depend only on the two strings they receive and can be static. The fetching, the fallback and the launch move up into `okPressed`, which then reads as the whole story: read, validate, choose the updater, start, close.

Take a local update path such as `C:\builds\update.zip` that exists, with the updater picker left blank. At present the path is read four times, three in `validate` and one in `initUpdate`; `Dtils.firstNotBlank` yields `defaultUpdater`, and the `UpdateInfo` gets a `File` for each path, with `setManual(false)`. With the new code the path is read once, passes the same two checks, and the same fallback is applied. The resulting `UpdateInfo` has the same files, the same flag and a response built from the same pair of strings.

Now take a blank update path. The present `validate` sets "Please specify valid update file" and returns false, so `okPressed` returns before anything starts. The new `validate` receives that blank value and does exactly the same. A value that begins with http is read three times today, because the `&&` stops before the existence test; afterwards it is read once and still skips that test. A null path is handled by the blank check as before, since the parameter reaches `Dtils.isBlank` first.

Some smaller details need to hold. The updater picker is read only after validation succeeds, so I keep that read below the early return. The update is started before `super.okPressed()`, so an exception from `UpdateStarter.initUpdate` would still keep the dialog from reaching its normal close. `validate` does not clear an earlier error message when it succeeds, and I leave that alone, because clearing it would be a visible change and not a tidy-up.

The one thing that does change is how often `getPath` is called on the update picker. It is probably a plain getter over the text in the widget, in which case nobody can notice, but that is worth confirming in `PathPicker`. Callers are otherwise unaffected: the developer settings dialog constructs this one with the main shell and opens it, and neither the constructor nor `open` is involved. Everything I rename or reshape is private.

Two comments go stale and have to move along with the code. The header describes `initUpdate` as the method that builds the objects, and the comment on `defaultUpdater` says that `initUpdate` uses it. Both must point at the methods that do the work now. The remark about a blank or null updater path stays beside the `firstNotBlank` call, and the remark about open mode becomes part of the description of `createFilePicker`, where it is true of every row by construction.

A test should pin the outcome and not the structure. With the dialog created on a display, it can check that the container has four children in label, picker order with the texts "Updater File" and "Update File". It can then press OK with a blank path, with a missing local file and with an existing one, checking the message or the `UpdateInfo` that comes out. The last case should run with the updater both blank and filled. Catching the `UpdateInfo` probably needs a way to intercept the static `UpdateStarter.initUpdate`, so that a test never launches a real update.

@@ -1,8 +1,9 @@
 /*
  * Dialog that starts a product update from an update file and an updater file chosen by the user.
- * On OK, validate checks the update path. initUpdate then builds a CheckVersionResponse and an
- * UpdateInfo from the two paths and passes them to UpdateStarter.initUpdate before the dialog
- * closes. The update path may be an existing local file or any text starting with http. The
+ * On OK, okPressed reads the update path and has validate check it. createUpdateInfo and
+ * createVersionResponse then build an UpdateInfo and its CheckVersionResponse from the two paths,
+ * and okPressed passes the UpdateInfo to UpdateStarter.initUpdate before the dialog closes. The
+ * update path may be an existing local file or any text starting with http. The
  * updater path is not checked, and defaultUpdater is used when it is blank.
  */
 package com.raldefen.renrotix.internal.settings;
@@ -35,7 +36,7 @@
 public class ManualProductUpdateDialog extends RfeTitleAreaDialog {
   
   /**
-   * Used by initUpdate whenever the updater picker is blank.
+   * Used by okPressed whenever the updater picker is blank.
    */
   private String defaultUpdater = "https://downloads.example/updater/product-updater-3.1.0.jar";
   private PathPicker txtUpdater;
@@ -55,22 +56,24 @@
     container.setLayout(new GridLayout(2, false));
     container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
     
-    Label lblUpdater = new Label(container, SWT.NONE);
-    lblUpdater.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    lblUpdater.setText("Updater File");
-    
-    // Both pickers are set up in open mode for files.
-    txtUpdater = new PathPicker(container, new PathPickerOptions().setMode(PathMode.open).setType(PathType.file));
-    txtUpdater.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-    
-    Label lblUpdate = new Label(container, SWT.NONE);
-    lblUpdate.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    lblUpdate.setText("Update File");
-    
-    txtUpdate = new PathPicker(container, new PathPickerOptions().setMode(PathMode.open).setType(PathType.file));
-    txtUpdate.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    txtUpdater = createFilePicker(container, "Updater File");
+    txtUpdate = createFilePicker(container, "Update File");
     
     return area;
+  }
+  
+  /**
+   * Adds one row to the two-column container: a right-aligned label followed by a picker set up in
+   * open mode for files. Returns the picker.
+   */
+  private PathPicker createFilePicker(Composite container, String labelText) {
+    Label label = new Label(container, SWT.NONE);
+    label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+    label.setText(labelText);
+    
+    PathPicker picker = new PathPicker(container, new PathPickerOptions().setMode(PathMode.open).setType(PathType.file));
+    picker.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    return picker;
   }
 
   @Override protected void createButtonsForButtonBar(Composite parent) {
@@ -88,17 +91,22 @@
    * the dialog open. The update is started before the dialog closes.
    */
   @Override protected void okPressed() {
-    if (!validate()) {
+    // Read once, so that the update is built from the same value that validate accepted.
+    String updateFile = txtUpdate.getPath();
+    if (!validate(updateFile)) {
       return;
     }
-    initUpdate();
+    // A blank or null updater path gives defaultUpdater.
+    String updaterFile = Dtils.firstNotBlank(txtUpdater.getPath(), defaultUpdater);
+    UpdateStarter.initUpdate(createUpdateInfo(updateFile, updaterFile));
     super.okPressed();
   }
   
-  private void initUpdate() {
-    String updateFile = txtUpdate.getPath();
-    // A blank or null updater path gives defaultUpdater.
-    String updaterFile = Dtils.firstNotBlank(txtUpdater.getPath(), defaultUpdater);
+  /**
+   * Describes the two chosen paths in the form of a version check result. Depends only on the
+   * arguments, not on the pickers.
+   */
+  private static CheckVersionResponse createVersionResponse(String updateFile, String updaterFile) {
     // The version is the text between the "renrotix-" marker and the next hyphen in the base name.
     // For example, base name renrotix-5.2.1-win64 gives 5.2.1. Without the marker or a following
     // hyphen, the version is null.
@@ -113,13 +121,20 @@
     versionResp.setUpdateDownloadUrl(updateFile);
     versionResp.setUpdaterDownloadUrl(updaterFile);
 
+    return versionResp;
+  }
+
+  /**
+   * Builds what UpdateStarter.initUpdate needs: the version check result for the two paths and the
+   * paths themselves as files.
+   */
+  private static UpdateInfo createUpdateInfo(String updateFile, String updaterFile) {
     UpdateInfo info = new UpdateInfo();
-    info.setNewVersion(versionResp);
+    info.setNewVersion(createVersionResponse(updateFile, updaterFile));
     info.setUpdateFile(new File(updateFile));
     info.setUpdaterFile(new File(updaterFile));
     info.setManual(false);
-    
-    UpdateStarter.initUpdate(info);
+    return info;
   }
 
   /**
@@ -127,12 +142,12 @@
    * with http nor names an existing file. For example, any value beginning with http passes
    * unchecked, while a local path to a deleted file fails.
    */
-  private boolean validate() {
-    if (Dtils.isBlank(txtUpdate.getPath())) {
+  private boolean validate(String updateFile) {
+    if (Dtils.isBlank(updateFile)) {
       setErrorMessage("Please specify valid update file");
       return false;
     }
-    if (!txtUpdate.getPath().startsWith("http") && !new File(txtUpdate.getPath()).exists()) {
+    if (!updateFile.startsWith("http") && !new File(updateFile).exists()) {
       setErrorMessage("Specified update file doesn't exist");
       return false;
     }
